A video call record can be built today with a negative maximum call length, ring length or participant waiting limit, and nothing objects. A limit below zero has no meaning, and it goes on to whatever reads the record. Building such a record should fail at once with an IllegalArgumentException that names the bad value. Zero limits and an absent waiting limit must stay valid.

The constructor of VideoCallModel checks five arguments for null and then goes straight to assigning fields. Nothing looks at the range of the three limits, and the comment on maxCallLength says so openly: zero or negative values pass through, and the same holds for maxRingLength. Zero can be defended as a limit, but a negative length of a call, of ringing or of waiting cannot. Since the fields are final, a bad value accepted here stays for the life of the object, and the mistake only shows up later, far from the code that supplied it.

The constructor is the right place for the fix because every instance passes through it. Clamping a negative to zero would be quieter, but it would turn a broken value into a real limit that nobody chose, and the source of the error would be lost. I prefer an IllegalArgumentException carrying the argument name and the value. I leave the date arguments alone: they are LocalDateTime values without an offset, so a call that spans a clock going back can honestly have an end that reads earlier than its start, and an ordering check would reject a good record.

Take a maxCallLength of -30 with everything else valid. Under the present lines no check fires and construction carries on with -30. Under the new lines it throws with the text "maxCallLength must not be negative: -30". With maxCallLength 0, maxRingLength 45 and a null waiting limit, none of the three conditions holds and the record is built as before. The waiting limit is a boxed Long that may be null, so its condition tests for null before comparing; otherwise unboxing would fail on a perfectly legal record. The range checks come after the null checks, so a call that is wrong in both ways still reports the null argument first.

Callers notice one change: a negative limit now stops construction. The repository and the mappers build these objects, probably from server data, so it still has to be checked that no source uses something like -1 to mean "no limit" for the two int lengths. The waiting limit already has null for that purpose. The status collector builds a model and hands its maxCallLength and maxRingLength onward, and those values will have passed the check already. Two comments become false and need rewording: the one on maxCallLength, and the one claiming that only five arguments are checked, which is now true of null alone.

Tests should pin down each limit separately at -1, expecting the exception and the matching name in its message, so that a mix-up between the two neighbouring ints is caught. They should also cover zero for all three limits and null for the waiting limit, each of which must still construct.

@@ -22,8 +22,8 @@
     public final LocalDateTime startedOn;
     public final LocalDateTime endedOn;
     /**
-     * Stored and compared as given with no range check, so zero or negative values pass through,
-     * and the same holds for maxRingLength.
+     * Never negative, since the constructor refuses values below zero. Zero is allowed and is
+     * stored and compared as given. The same holds for maxRingLength.
      */
     public final int maxCallLength;
     public final int maxRingLength;
@@ -39,16 +39,30 @@
      * maxCallLength and maxRingLength are adjacent ints, and the LocalDateTime times sit next to each
      * other, so a positional swap compiles silently. The videoCallStatus argument becomes the
      * field status.
+     *
+     * @throws IllegalArgumentException if maxCallLength, maxRingLength or a non-null
+     *         maxDurationWaitingParticipantToJoin is negative
      */
     public VideoCallModel(String id, String conversationId, String createdBy, LocalDateTime createdOn, LocalDateTime startedOn, LocalDateTime endedOn, int maxCallLength, int maxRingLength, VideoCallStatus videoCallStatus, LocalDateTime estimatedEndTime, Long maxDurationWaitingParticipantToJoin) {
-        // Only these five arguments are checked. startedOn, endedOn, estimatedEndTime and the
-        // waiting limit may be null, and hashCode guards exactly those four.
+        // Only these five arguments are checked for null. startedOn, endedOn, estimatedEndTime and
+        // the waiting limit may be null, and hashCode guards exactly those four.
         ConversationScreensKt.checkParameterNotNull(id, "id");
         ConversationScreensKt.checkParameterNotNull(conversationId, "conversationId");
         ConversationScreensKt.checkParameterNotNull(createdBy, "createdBy");
         ConversationScreensKt.checkParameterNotNull(createdOn, "createdOn");
         // The label passed is the field name status, not the parameter name.
         ConversationScreensKt.checkParameterNotNull(videoCallStatus, "status");
+        // A limit below zero has no meaning, so it is refused here rather than stored. Zero passes,
+        // and a null waiting limit means that none was given.
+        if (maxCallLength < 0) {
+            throw new IllegalArgumentException("maxCallLength must not be negative: " + maxCallLength);
+        }
+        if (maxRingLength < 0) {
+            throw new IllegalArgumentException("maxRingLength must not be negative: " + maxRingLength);
+        }
+        if (maxDurationWaitingParticipantToJoin != null && maxDurationWaitingParticipantToJoin < 0) {
+            throw new IllegalArgumentException("maxDurationWaitingParticipantToJoin must not be negative: " + maxDurationWaitingParticipantToJoin);
+        }
         this.id = id;
         this.conversationId = conversationId;
         this.createdBy = createdBy;
